The order in which the filter's names, values and captions are stored in a parcel is set in two distant parts of the class, so a change to one side can easily miss the other and mismatch restored fields. Keep both sides together, with unchanged behaviour.

The model holds three parallel lists, and a parcel carries them as three plain string lists with nothing to say which is which. Only the order of the calls gives them meaning: writeToParcel sends mFieldNames, mValues, mCaptions, and createFromParcel has to take them back in that same sequence. Today the reading half sits inside the anonymous Creator and reaches into the new model's private lists one by one, away from the writing half. A comment there warns about the order, but someone who changes writeToParcel has no reminder beside them.

I want the reading half to be an instance method directly after writeToParcel, so that the two sequences can be compared at a glance. createFromParcel then only creates the model, asks it to fill itself and returns it. A private constructor taking the Parcel would also work, but it would naturally sit with the other constructor and leave the two halves apart. Merging the three lists into one list of entries would remove the ordering rule altogether, but that touches every method that uses an index, which is far more than this problem needs. The warning moves along with the reads, since that is where it applies.

Take a model with name Color, value Red and caption "Color: Red". Writing gives the lists [Color], [Red], [Color: Red] in that order. The present reads put them back into names, values and captions, and the new method makes the same three calls in the same order, so getValue("Color") still returns Red. If the last two reads were ever swapped, it would return "Color: Red" instead, and the filter screen, which puts getValue into its text field, would show the caption as the value. An empty model writes three empty lists and comes back empty both ways.

The parcel layout stays as it is, and no caller has to change. A test should send a model with two fields through a parcel, with every name, value and caption distinct, and compare getValue, getSQL and getFilterTextValue before and after. Distinct strings matter, because a swap between equal values and captions would go unnoticed. Such a test probably needs a device or a simulated Android runtime, since it depends on a real Parcel.

@@ -44,11 +44,7 @@
         @Override
         public CustomFieldFilterModel createFromParcel(Parcel in) {
             CustomFieldFilterModel model = new CustomFieldFilterModel();
-            // Reads the lists in the order writeToParcel writes them. Swapping either side would
-            // pair names with the wrong values or captions.
-            in.readStringList(model.mFieldNames);
-            in.readStringList(model.mValues);
-            in.readStringList(model.mCaptions);
+            model.readFromParcel(in);
             return model;
         }
 
@@ -165,4 +161,15 @@
         dest.writeStringList(mValues);
         dest.writeStringList(mCaptions);
     }
+
+    /**
+     * Fills the three lists from a parcel. Keep this next to writeToParcel: both must go through
+     * the lists in the same order. Swapping either side would pair names with the wrong values or
+     * captions.
+     */
+    private void readFromParcel(Parcel in) {
+        in.readStringList(mFieldNames);
+        in.readStringList(mValues);
+        in.readStringList(mCaptions);
+    }
 }
